A label grows one font height for every line its text wraps into, and nothing limits that. A long localized title or menu caption can therefore become far taller than the space the screen set aside for it, and it pushes into whatever sits below. The label should optionally accept a maximum number of lines. Text that needs more lines should be cut at that limit, with the last kept line ending in an ellipsis so readers can tell something was left out. The label's size and its background should follow the shortened text. Labels that never set a limit must look and measure exactly as they do today.

Today setText stores the text, wraps it through the font's AnimationPlayer with wrapText, and keeps every resulting line in lines. In the multi-line branch the height is the font height times lines.size(). paint then steps textY down by one font height per line, clipped to that height. Nothing between the wrap and the measuring caps the count. So the label's height depends entirely on how long the text is, and that varies by language because callers pass Slot.localizedText results. Screens such as MainMenu place the title from its measured height, and ItemMenu sets a width and positions the title. Neither can ask the label to stay within a fixed number of rows.

The root of the gap is that the Vector coming back from wrapText is used as it is. The cleanest place to add a limit is therefore directly after that wrap and before the measuring. If the vector is trimmed there, everything downstream works without further change: the width loop, the height product, the clip in paint and the per-line draw loop all read lines. The label's size and its paint output stay consistent because they come from the same vector.

I also considered leaving the wrap alone and only drawing fewer lines in paint. That would leave width and height describing text that is never drawn. layoutBackground would then size the tiled background for the full text, and callers that position by height would still reserve the full block. Trimming in setText avoids all of that.

The limit needs a field, defaulting to 0 to mean "no limit", and a public setter. A user has to call that setter by name, so it is setMaxLines. Negative values are folded to 0 so no caller can ask for a nonsensical bound. Changing the limit should take effect immediately, the same way setWidth rewraps at once. That needs the wrap width from the last setText call, which the class does not keep today. I store it in a wrapWidth field at the top of setText. The setter then calls setText with the stored text and that width, and follows with layoutBackground so the background shrinks or grows with the label. setWidth does the same two steps. The setter skips the rewrap when text is null, which is the state release leaves behind, because there is nothing to wrap then.

Truncation goes into a small private helper. It builds a new Vector instead of editing the one wrapText returned, because I cannot be sure the font player does not reuse that vector. The helper copies the first maxLines - 1 lines unchanged. It then takes line number maxLines and removes characters from its end until that line plus "..." measures no wider than the wrap width. Any trailing spaces left by the cut are removed as well, so the ellipsis sits against the last word. The shortened line with the ellipsis becomes the final element. Measuring uses animation.stringWidth, the same method the sizing code uses, so the ellipsized line fits the width that setText will later report.

There is one catch in the existing measuring. When lines.size() == 1 the width is taken from stringWidth(text), the whole original text. That is correct when the text really fits on one line, but wrong once a limit of 1 has cut it down, because the full text is wider than the single line actually drawn. I add a truncated flag and send the truncated case to the per-line branch. That branch measures the ellipsized line itself, and its height of one font height times one line gives the same height as the single-line branch would. The comment above that branch gets corrected to say that only an untruncated single line is measured from the full text. The height comment now speaks of kept lines.

Here is an example with a font 10 px high. Say a caption wraps to four lines at a wrap width of 100, with no limit set. Today, and still after the change, the label is 40 px high, as wide as its widest line, and paints all four lines at y, y + 10, y + 20 and y + 30. Now call setMaxLines(2) on the same label. The text is rewrapped at 100 and cut to two lines, and the second line is shortened until it plus "..." is at most 100 wide. The height becomes 20, and paint draws only those two rows. If a background was created, layoutBackground resizes it to height 22 at y - 1, following the existing padding rule.

A second example is text that already wraps to two lines while the limit is 3. The truncated flag is false and the lines vector is the one from wrapText. The two-line branch runs exactly as before, so the result is the same as it would be without any limit. A text that fits in one line with any limit still uses stringWidth(text) for its width, again as today.

Edge cases: if the ellipsis alone is wider than the wrap width, the loop stops when the line is empty and the last line is just "...". That can be slightly wider than the limit, and the clip in paint still keeps drawing inside the reported width. A limit equal to the wrapped line count leaves the text untouched, because the condition is a strict lines.size() > maxLines. setFontId still does not resize on its own. That matches the current documented behaviour and is left alone. Because setWidth passes through setText, a narrower width on a limited label rewraps and truncates again without any extra code there.

Existing callers never call the new setter, so maxLines stays 0, truncated is always false, and lines is still the vector from wrapText. Their labels measure and paint as they did. The only other new state is wrapWidth, which nothing outside the class reads. No public names change, and the class header comment gets a sentence describing the optional limit.

A test should check several things. Text that wraps to n lines under a limit k < n yields height k times the font height. The last kept line ends with "..." and measures no wider than the wrap width. Setting the limit back to 0 restores the full line count. A limit of 1 on wrapping text reports the width of the ellipsized line, not the full text. It should also check that a label with no limit reports the same width and height as it does today for both single-line and multi-line text.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text widget drawn with a font animation. setText wraps the text to a width limit
  * through the font's AnimationPlayer and sizes the widget to its widest line by its line count,
- * and paint draws each line below the previous one, clipped to the widget. An optional tiled
+ * and paint draws each line below the previous one, clipped to the widget. An optional line limit
+ * cuts longer text short, ending the last kept line with an ellipsis. An optional tiled
  * background Picture follows the label's position, size and visibility, and is placed behind the
  * label in the scene when the label is shown.
  */
@@ -20,6 +21,15 @@
     public int align;
     private Picture background;
     private String text;
+    /**
+     * Upper bound on the number of wrapped lines kept by setText; 0 keeps every line.
+     */
+    private int maxLines;
+    /**
+     * Wrap limit passed to the last setText call, reused when the line limit changes.
+     */
+    private int wrapWidth;
+    private static final String ELLIPSIS = "...";
 
     public Label(final String s) {
         this(s, GameScreen2.screenWidth);
@@ -41,6 +51,18 @@
     }
 
     /**
+     * Limits the label to the given number of lines and rewraps the stored text at once; text that
+     * needs more lines ends in an ellipsis on the last kept line. 0 or less removes the limit.
+     */
+    public final void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+        if (text != null) {
+            setText(text, wrapWidth);
+            layoutBackground();
+        }
+    }
+
+    /**
      * The background is only sized and placed here; it enters the scene later, when show runs as
      * the label is added.
      */
@@ -104,12 +126,17 @@
      */
     public final void setText(final String text, final int maxWidth) {
         this.text = text;
+        wrapWidth = maxWidth;
         invalidate();
         final AnimationPlayer animation = GameScreen2.getAnimation(fontId);
         lines = animation.wrapText(text, maxWidth);
-        // One line is measured from the full text; several lines are measured one by one so the
-        // label is as wide as its longest line.
-        if (lines.size() == 1) {
+        final boolean truncated = maxLines > 0 && lines.size() > maxLines;
+        if (truncated) {
+            lines = truncateLines(animation, lines, maxWidth);
+        }
+        // One untruncated line is measured from the full text; otherwise the lines are measured
+        // one by one so the label is as wide as its longest line.
+        if (lines.size() == 1 && !truncated) {
             width = animation.stringWidth(text);
             height = animation.font.getHeight();
         }
@@ -121,11 +148,33 @@
                     width = stringWidth;
                 }
             }
-            // Height grows by one font height per line, matching the step paint uses between
+            // Height grows by one font height per kept line, matching the step paint uses between
             // lines.
             height = animation.font.getHeight() * lines.size();
         }
         invalidate();
+    }
+
+    /**
+     * Keeps the first maxLines lines and shortens the last kept one until it fits maxWidth with
+     * the ellipsis appended. A new Vector is built so the wrapped result is left untouched.
+     */
+    private Vector truncateLines(final AnimationPlayer animation, final Vector wrapped, final int maxWidth) {
+        final Vector kept = new Vector(maxLines);
+        for (int i = 0; i < maxLines - 1; ++i) {
+            kept.addElement(wrapped.elementAt(i));
+        }
+        String last = (String)wrapped.elementAt(maxLines - 1);
+        while (last.length() > 0 && animation.stringWidth(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        // Trailing spaces left by the cut would push the ellipsis away from the text.
+        int end = last.length();
+        while (end > 0 && last.charAt(end - 1) == ' ') {
+            --end;
+        }
+        kept.addElement(last.substring(0, end) + ELLIPSIS);
+        return kept;
     }
 
     public final void update() {
